The main screen's second tab page fails badly when its tab setup goes wrong. The tab titles and the page types are kept in two separate places. If they drift apart, a page shows under the wrong title, or under a blank one, and nothing reports it. A tab without its custom view, or an item layout missing a child view, crashes with a bare NullPointerException that says nothing about which tab or which view. I want these mistakes to fail at once, with messages that name the tab position and what is wrong, so the cause is obvious from the crash alone.

The fragment builds three RecommendedFragment pages in addTabFragments. Each page gets the title that was just appended to a local list. The tab text does not come from that list. The TabLayoutMediator calls configureTab for each position, and configureTab asks getTabTitle, a switch that maps 0, 1 and 2 to the same three strings and sends every other position to an empty string. The comment in addTabFragments already warns that the two orders must match. Nothing enforces it, so if someone reorders one side, or adds a fourth page and forgets the switch, the screen shows the wrong label or an empty one and carries on.

Take two concrete cases. First, a fourth page is appended to the list but getTabTitle is left alone. The mediator asks for position 3, the default branch returns "", and the fourth tab renders with no text. Second, someone swaps the strings for cases 1 and 2 in getTabTitle. Tab 1 then reads "沟通表达" while its page was created with "恋爱技巧". In both cases the app runs and looks only slightly off, which is the worst kind of failure for a mistake that is purely in the code.

The style methods have a different weakness. setTabSelectedStyle and setTabUnselectedStyle call tab.getCustomView() and immediately call findViewById on the result. If a tab somehow has no custom view, this throws a NullPointerException. It also throws one if item_tab loses its iv_icon or tv_title id, because setVisibility or setTextColor then runs on null. The method's own javadoc admits the null case. The stack trace names neither the tab position nor the missing id. configureTab has the same gap for tv_title: setText on a null TextView. It also passes getActivity() straight to LayoutInflater.from, which fails in a confusing way if the fragment is detached.

My aim is for each of these to fail loudly, at the point where the mistake is made, with a message that says what to fix. I am not adding recovery. A mislabelled tab or a broken layout is a programming error, and hiding it behind a fallback only moves the confusion elsewhere.

For getTabTitle, the default branch becomes an IllegalArgumentException: "No tab title for position 3; only positions 0 to 2 have pages". The mediator only asks for positions below the adapter's item count, which is 3 today, so normal use never reaches this branch. Only the drift case does. The javadoc that promises an empty title for other positions becomes false, so I rewrite it.

For the title and type agreement, the natural place to check is the end of addTabFragments. That is where the list of page types exists, and it runs on every initTabs call before the mediator is attached. I loop over the list and compare each entry with getTabTitle(i). On a mismatch I throw IllegalStateException, naming the position, the tab text and the page type. Under the swapped-strings example this gives "Tab 1 shows "沟通表达" but its page type is "恋爱技巧"". Under the forgotten-fourth-title example, getTabTitle(3) throws its own IllegalArgumentException from inside this loop, before any tab is drawn. I also compare v2Adapter.getItemCount() with the list size. Then a page added without a list entry, or an adapter that still holds old pages, is caught too.

That count check depends on clearAllFragment really emptying the adapter before the three pages are added again. Its name and the comment in initTabs about rebuilding the pages say so, and this probably holds. If it did not, a second initTabs call would already be stacking pages today. getItemCount is the ordinary adapter method, since the adapter is handed to ViewPager2.

I considered replacing the duplicated titles with one shared array. That would remove the drift instead of detecting it. But it changes how pages and tabs are built, which is more than this task asks. The comment already treats the two lists as intentional. Checking the agreement keeps the structure and turns the warning into something the code enforces. I update that comment to say the order is now checked.

For the style methods, I add one private helper that takes the tab, a view id and a name for the message. It throws IllegalStateException when the custom view is missing, naming the tab position and pointing at configureTab. It throws another IllegalStateException when the child id is missing, naming the view and pointing at the item_tab layout. Both style methods then fetch iv_icon and tv_title through it. The visible behaviour for a well-formed tab does not change: icon shown with text size 20 when selected, hidden with size 16 when not, white text in both states. I make the helper generic over View so the ImageView and TextView assignments stay as they are, because findViewById is already generic.

configureTab cannot use that helper. The tab passed by the mediator has not been added to the TabLayout yet, so tab.getPosition() would not give a useful number. Instead configureTab checks tv_title itself and names the position it was given. It also switches from getActivity() to requireActivity(). requireActivity() throws an IllegalStateException that says the fragment is not attached, where a null context passed to LayoutInflater would fail with no clear reason. This relies on BaseFragment being an androidx Fragment, which is almost certainly the case because ViewPager2Adapter is built from this fragment. While attached, requireActivity() returns the same activity getActivity() did, so inflation is unchanged.

The comment above the mediator in initTabs says configureTab gives every tab the view the style methods look up. I extend it to say that the custom view is set before the tab is added and selected, so the selection listener finds it. It also says a broken layout is reported there. The javadoc on setTabSelectedStyle is rewritten to describe the helper's failure rather than the null return.

I leave initView and onResume alone. Their getActivity() calls feed CoreManager, whose handling of a null activity I do not know, and changing it is not about the tabs. The empty onClickCallback switch and the bindEvent wiring are unrelated.

For callers, nothing changes when the file is correct. MainActivity still gets its instance through newInstance. The screen test that looks up the fragment still finds it with three tabs built. A useful test pins that the three tabs have texts "推荐", "恋爱技巧" and "沟通表达" in that order, and that selecting tab 1 shows its icon while tab 0's icon is hidden. This exercises the helper on the normal path. A focused test could also build a TabLayout.Tab with no custom view, pass it to the selected-style path, and expect the IllegalStateException message with its position. That path is private, though, so it is probably easier to cover through the screen test.

@@ -89,8 +89,9 @@
         // A zero-height indicator hides the default underline. The selected tab is shown instead
         // through the icon and text size of its custom view.
         binding.tabLayout.setSelectedTabIndicatorHeight(0);
-        // The mediator calls configureTab for each position, so every tab gets the inflated
-        // item_tab view that the style methods look up later.
+        // The mediator calls configureTab for each position before the tab is added and selected,
+        // so every tab already has the inflated item_tab view when the style methods look it up.
+        // A broken item_tab layout is reported from configureTab with the tab position.
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> configureTab(tab, position));
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
@@ -101,17 +102,32 @@
         list.add("推荐");
         // Each page gets the title just appended: after the first add the size is 1, so get(0)
         // returns the first title. The order here must match getTabTitle, because tab text comes
-        // from the position while each page's type comes from this list.
+        // from the position while each page's type comes from this list. The check at the end
+        // enforces this.
         v2Adapter.addFragment(RecommendedFragment.newInstance(list.get(list.size()-1)));
         list.add("恋爱技巧");
         v2Adapter.addFragment(RecommendedFragment.newInstance(list.get(list.size()-1)));
         list.add("沟通表达");
         v2Adapter.addFragment(RecommendedFragment.newInstance(list.get(list.size()-1)));
+        // A page without a matching tab, or a tab whose text differs from its page's type, is a
+        // mistake in this class, so it fails here instead of showing a page under the wrong or an
+        // empty tab.
+        if (v2Adapter.getItemCount() != list.size()) {
+            throw new IllegalStateException("Expected " + list.size()
+                    + " tab pages but the adapter holds " + v2Adapter.getItemCount());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String tabTitle = getTabTitle(i);
+            if (!list.get(i).equals(tabTitle)) {
+                throw new IllegalStateException("Tab " + i + " shows \"" + tabTitle
+                        + "\" but its page type is \"" + list.get(i) + "\"");
+            }
+        }
     }
 
     /**
-     * Positions 0 to 2 follow the order in addTabFragments, and any other position gets an empty
-     * title.
+     * Positions 0 to 2 follow the order in addTabFragments. Any other position has no page, so it
+     * is rejected with a message naming it instead of silently giving the tab an empty title.
      */
     private String getTabTitle(int position) {
         switch (position) {
@@ -122,16 +138,22 @@
             case 2:
                 return "沟通表达";
             default:
-                return "";
+                throw new IllegalArgumentException("No tab title for position " + position
+                        + "; only positions 0 to 2 have pages");
         }
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
         String title = getTabTitle(position);
         // Inflating with a null parent means the root layout params of item_tab are not applied
-        // from a parent.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab, null);
+        // from a parent. requireActivity fails with a clear message if the fragment is detached.
+        View view = LayoutInflater.from(requireActivity()).inflate(R.layout.item_tab, null);
         TextView textView = view.findViewById(R.id.tv_title);
+        // The tab is not yet added to the layout here, so the position comes from the mediator.
+        if (textView == null) {
+            throw new IllegalStateException("item_tab layout has no tv_title view for tab at position "
+                    + position);
+        }
         textView.setText(title);
         tab.setCustomView(view);
     }
@@ -161,13 +183,30 @@
 
     private TabLayoutMediator mMediator;
     /**
-     * This needs the custom view set by configureTab, because getCustomView returns null for a tab
-     * that has none.
+     * Looks up a child of the custom view that configureTab set on the tab. A tab without that
+     * view, or an item_tab layout without the child, fails with a message naming the tab position
+     * and the missing piece instead of a bare NullPointerException.
+     */
+    private <T extends View> T requireTabChild(TabLayout.Tab tab, int id, String name) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            throw new IllegalStateException("Tab at position " + tab.getPosition()
+                    + " has no custom view; configureTab must run before its style is changed");
+        }
+        T child = tabView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Custom view of tab at position " + tab.getPosition()
+                    + " has no " + name + " view; check the item_tab layout");
+        }
+        return child;
+    }
+
+    /**
+     * This needs the custom view set by configureTab; requireTabChild reports a tab that has none.
      */
     private void setTabSelectedStyle(TabLayout.Tab tab) {
-        View tabView = tab.getCustomView();
-        ImageView iv_icon = tabView.findViewById(R.id.iv_icon);
-        TextView textView = tabView.findViewById(R.id.tv_title);
+        ImageView iv_icon = requireTabChild(tab, R.id.iv_icon, "iv_icon");
+        TextView textView = requireTabChild(tab, R.id.tv_title, "tv_title");
         // 设置选项卡的样式为选中状态
         iv_icon.setVisibility(View.VISIBLE);
         textView.setTextColor(getResources().getColor(R.color.white));
@@ -177,9 +216,8 @@
     }
 
     private void setTabUnselectedStyle(TabLayout.Tab tab) {
-        View tabView = tab.getCustomView();
-        TextView textView = tabView.findViewById(R.id.tv_title);
-        ImageView iv_icon = tabView.findViewById(R.id.iv_icon);
+        TextView textView = requireTabChild(tab, R.id.tv_title, "tv_title");
+        ImageView iv_icon = requireTabChild(tab, R.id.iv_icon, "iv_icon");
         // 设置选项卡的样式为未选中状态
         iv_icon.setVisibility(View.GONE);
         textView.setTextColor(getResources().getColor(R.color.white));
